The video card in search results does not reflect the video it belongs to. Every video is forced into one fixed wide or tall shape, so square and 4:3 videos get a card that does not fit them. A result without a video URL keeps whatever card and play count the recycled row had before.

Give each card its video's real proportions within today's maximum side, with very elongated videos limited so the card stays readable. If width or height is missing or unusable, use today's wide shape. Results without a URL should show no card, and every result its own play count.

The row is bound in two steps that matter here. Near the top of convert the image grid is hidden and the video card is made visible unconditionally. Further down, a block guarded by a non-null video URL sets the play count, sizes the card through adjustVideoLayout and loads the cover. Nothing handles the case where the URL is null.

The sizing itself only asks one question of the video: is it at least as wide as it is tall? If so, the card takes the screen width minus 16 dp on each side, and its height is 0.56 of that. Otherwise the two values are swapped. The actual width and height never reach the arithmetic beyond that comparison, so there are exactly two possible card shapes on a given screen.

That is a reasonable guess for 16:9 material and a poor one for everything else. On a 1080 px screen where 16 dp is 48 px, a 500 by 500 video gets a card of 984 by 551, the same as a 1920 by 1080 one. A 640 by 480 video gets it too. The cover is given the same size as the card, so it is probably cropped or letterboxed, depending on the scale type in the layout.

The second weakness comes from recycling. A row holder that showed one video and is then reused for a result with a null URL is still set to visible, yet the guarded block is skipped. Its card dimensions, cover image and play count therefore all survive from the earlier result. The reader sees another video's picture and number under this result's title, which is worse than seeing nothing.

Both problems have the same root: the card is not fully derived from the item being bound. So I treat them together and give the card one binding method that runs for every row. It sets the play count first, then decides whether the card shows at all, and only then sizes it and loads the cover. The unconditional visibility call near the top goes away, because two places deciding the same visibility is how this kind of gap appears.

For a result without a URL I hide the card rather than clear it. Clearing would mean resetting the cover drawable and picking some size for an empty box, and a cover request still running from the previous binding could probably fill the box again later. A hidden card avoids all of that. The play count belongs to the result and not to the URL, so it is bound either way; if its view sits inside the card in the layout, it simply disappears along with it.

For the shape, I keep the existing rule for the long side and change only the short one. The long side stays at the screen width minus the two margins, which is the largest size the card takes today, so no card can grow past a bound the row already copes with. The short side becomes the long side multiplied by the video's own short-to-long ratio. Fixing the width for portrait videos too would be the other obvious route, but a tall video would then produce a card much taller than the screen is wide, and the list would be tiring to scroll.

With those same screen numbers, the 500 by 500 video now gets 984 by 984, and 640 by 480 gets 984 by 738. Its portrait counterpart, 480 by 640, gets 738 by 984 where today it gets 551 by 984. A 1920 by 1080 video moves from 984 by 551 to 984 by 553, because the true ratio is 0.5625 and not 0.56. That two-pixel difference is honest and I see no reason to special-case it away.

Using the real ratio opens a door that the constant kept closed: a panorama could flatten the card into a strip. I therefore put a floor of 0.4 under the ratio. A 3000 by 1000 video has a ratio of about 0.33, so it is held at 0.4 and gets 984 by 393. The floor sits below common cinema formats, which keep their own shape, and it applies equally to very narrow portrait videos. No upper limit is needed, since short divided by long never exceeds one.

Missing dimensions need more care than before. Today they fall back to 300 and 200, which was harmless while only the comparison mattered, but fed into a real ratio those numbers would invent a 3:2 video. I pass zero as the fallback and let a non-positive side select the 0.56 wide shape. A result with neither dimension then keeps 984 by 551, as it has now. One mixed case does change: a missing width with a height of 400 compares as 300 against 400 today and yields a portrait card, while it will now be wide. Guessing an orientation from half the data was never sound.

The arithmetic moves into a small static method that takes the long side and the two video dimensions and returns a width and a height. It needs no screen, context or view, so it can be tested as plain numbers. I leave it package-private and mark it as visible for testing. adjustVideoLayout keeps its name, its parameters and its job of applying the size, because it is public and something else may call it; such a caller would get proportional sizes too.

While in that method I also drop the locals for the status bar, the navigation bar and the second screen width. The new sizing has no use for them, and the lines that compute the card today only read the first screen width. The two assignments that copy the card's dimensions onto the cover stay as they are, as does the closing call that applies the params to the card, so the cover keeps matching whatever shape the card takes.

The fragment creates the adapter with the shared forum post layout and a null list, and none of that is affected: the constructor is untouched. The file's header comment does need correcting, because it says that the card is always shown and that the sizing is the same as in the post adapter. Neither will be true. The divergence from the post adapter is deliberate and confined to video search results; whether posts should follow is a separate question.

Tests should pin the size calculation first: the square, 4:3 landscape and portrait, and 16:9 cases with a long side of 984, the panorama held at 393, and zero or negative input on either side giving 984 by 551. Beyond that, a binding test that reuses one holder is worth having. It would bind a result with a URL, then one without, and check that the card is gone and the play count is the second result's own; a third binding with a URL should then bring the card back at its proper size.

@@ -1,10 +1,11 @@
 /*
- * Binds video search results into a load-more list that reuses the post row layout. The video card
- * is always shown, and the image grid, preview text and section views are always hidden. Each
- * convert call fills the author header, labels, reward tag, title and time, then sizes the card
- * and loads its cover when a video URL is present. The like checkbox updates the bean and its
- * label at once and sends the change through the presenter with state "1", where the post adapter
- * sends "2". adjustVideoLayout applies the same screen-width sizing as in the post adapter.
+ * Binds video search results into a load-more list that reuses the post row layout. The image
+ * grid, preview text and section views are always hidden, and the video card is shown only for
+ * results that have a video URL. Each convert call fills the author header, labels, reward tag,
+ * title, time and play count, then sizes the card and loads its cover. The like checkbox updates
+ * the bean and its label at once and sends the change through the presenter with state "1", where
+ * the post adapter sends "2". adjustVideoLayout gives the card the proportions of the video, with
+ * the longer side bounded by the screen width.
  */
 package com.torvenix.forum.find.search.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.cardview.widget.CardView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +47,16 @@
 
 public class SearchVideoAdapter extends BaseQuickAdapter<SearchVideoBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Height of the card relative to its width when the size of the video is unknown.
+     */
+    private static final double DEFAULT_CARD_RATIO = 0.56;
+    /**
+     * Smallest allowed ratio of the card's short side to its long side, so that panoramas and very
+     * narrow videos do not shrink the card to a strip.
+     */
+    private static final double MIN_CARD_RATIO = 0.4;
+
+    /**
      * Used for resources and image loading; adjustVideoLayout also reads this field for the dp
      * conversion.
      */
@@ -65,9 +77,8 @@
     public void convert(final BaseViewHolder holder, final SearchVideoBean item) {
         holder.getViewOrNull(R.id.include_user_with_label).setVisibility(View.VISIBLE);
         holder.getViewOrNull(R.id.include_user_without_label).setVisibility(View.GONE);
-        // The image grid is never used here, so every bind switches the row to video mode.
+        // The image grid is never used here; bindVideoCard decides whether the video card shows.
         holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-        holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
 
         ImageLoader2.Companion.loadHead( context,item.getVideo_head_url(), (ImageView) holder.getViewOrNull(R.id.civ_post_topic_head_icon));
 
@@ -106,18 +117,7 @@
         holder.getViewOrNull(R.id.iv_post_belongs).setVisibility(View.GONE);
 
         //视频
-        if (item.getVideo_url() != null) {
-            // The play count, card size and cover are bound only when a video URL is present;
-            // width and height fall back to 300 and 200 through parseIntOrDefault.
-            holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
-            //获取布局比例，及长宽
-            adjustVideoLayout(context,holder,
-                    CommonUtils.parseIntOrDefault(item.getWidth(), 300),
-                    CommonUtils.parseIntOrDefault(item.getHeight(), 200));
-
-            //视频封面图
-            ImageLoader2.loadFrame(context,item.getVideo_cover_img(), (ImageView) holder.getViewOrNull(R.id.img_gv_common_item_cover), -1);
-        }
+        bindVideoCard(holder, item);
 
         CheckBox checkBox = (CheckBox) holder.getViewOrNull(R.id.cb_post_thumbs_num);
         checkBox.setText(String.valueOf(item.getLike_num()));
@@ -178,39 +178,79 @@
     }
 
     /**
-     * 根据屏幕宽高 及视频宽高 调整最大布局的样式
+     * Binds the play count and the video card. Every branch sets the card's visibility, so a
+     * recycled row never keeps the card of the result it showed before.
+     */
+    private void bindVideoCard(BaseViewHolder holder, SearchVideoBean item) {
+        // The count belongs to the result itself, so it is bound with or without a video URL.
+        holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
+
+        View videoCard = holder.getViewOrNull(R.id.layout_item_forum_post_video);
+        if (item.getVideo_url() == null) {
+            videoCard.setVisibility(View.GONE);
+            return;
+        }
+        videoCard.setVisibility(View.VISIBLE);
+
+        //获取布局比例，及长宽
+        // 0 marks an unknown side, for which the card falls back to the default wide shape.
+        adjustVideoLayout(context, holder,
+                CommonUtils.parseIntOrDefault(item.getWidth(), 0),
+                CommonUtils.parseIntOrDefault(item.getHeight(), 0));
+
+        //视频封面图
+        ImageLoader2.loadFrame(context, item.getVideo_cover_img(), (ImageView) holder.getViewOrNull(R.id.img_gv_common_item_cover), -1);
+    }
+
+    /**
+     * 根据屏幕宽度 及视频宽高比例 调整视频卡片的大小
      */
     public void adjustVideoLayout(Context context,
                                   BaseViewHolder helper,
                                   int videoWidth,
                                   int videoHeight) {
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(this.context);
-        int screenWidth1 = ScreenUtils.getScreenWidth(context);
-        int statusBarHeight1 = ScreenUtils.getStatusBarHeight(context);
+        // The longer side of the card is the screen width minus 16 dp on each side.
+        int longSide = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(this.context, 16.0) * 2;
+        int[] cardSize = calculateCardSize(longSide, videoWidth, videoHeight);
         CardView contentLayout = (CardView) helper.getViewOrNull(R.id.layout_item_forum_post_video);
 
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         ImageView coverView = (ImageView) helper.getViewOrNull(R.id.img_gv_common_item_cover);
         ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
-        // Square or wider videos take the screen width minus 16 dp on each side, with a height of
-        // 0.56 of that; for example 984 × 551 px on a 1080 px screen where 16 dp is 48 px. Taller
-        // videos swap the two values.
-        if (videoWidth >= videoHeight) {
-            // 宽屏取 宽作为边界
-            layoutParams.width = screenWidth - ScreenUtils.dpToPx(this.context, 16.0) * 2;
-            layoutParams.height = (int) (layoutParams.width * 0.56);
-        } else {
-            // 长屏取 高作为边界
-            layoutParams.height = screenWidth - ScreenUtils.dpToPx(this.context, 16.0) * 2;
-            layoutParams.width = (int) (layoutParams.height * 0.56);
-        }
+        layoutParams.width = cardSize[0];
+        layoutParams.height = cardSize[1];
         // The cover's params are mutated to match the card, and the card's setLayoutParams call
         // then requests the layout.
         coverLayoutParams.width = layoutParams.width;
         coverLayoutParams.height = layoutParams.height;
         contentLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Works out the card size for a video. The longer side of the card is always longSide, and the
+     * shorter one follows the video's own ratio, but not below MIN_CARD_RATIO. For example, with a
+     * longSide of 984 px a 640 × 480 video gives 984 × 738 and a 480 × 640 video gives 738 × 984.
+     *
+     * @param longSide    length of the card's longer side in px
+     * @param videoWidth  width of the video, 0 or less if unknown
+     * @param videoHeight height of the video, 0 or less if unknown
+     * @return the card's width and height in px, in that order
+     */
+    @VisibleForTesting
+    static int[] calculateCardSize(int longSide, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{longSide, (int) (longSide * DEFAULT_CARD_RATIO)};
+        }
+
+        double videoRatio = (double) Math.min(videoWidth, videoHeight) / Math.max(videoWidth, videoHeight);
+        int shortSide = (int) (longSide * Math.max(videoRatio, MIN_CARD_RATIO));
+        if (videoWidth >= videoHeight) {
+            // 宽屏取 宽作为边界
+            return new int[]{longSide, shortSide};
+        } else {
+            // 长屏取 高作为边界
+            return new int[]{shortSide, longSide};
+        }
+    }
 }
